The color picker can apply a picked color to the tint or to the background, but not to both at once. A caller that wants the same color in both places has to run two handlers on every envelope. Add a mode that sets both together.

Today the handler's kind decides which branch runs. Kind 1 copies `envelope.a` into `viewState.tintColor` and kind 2 copies `backgroundEnvelope.a` into `viewState.backgroundColor`. Both apply the color only when the envelope's `c` is true. The color chooser builds one handler, with kind 2 when `background` is set and 1 otherwise, so each pick reaches exactly one of the two colors. A screen that wants a single pick to recolor both tint and background would need two handlers and would have to feed each envelope to both. Any other kind, such as 5, falls through to the default drawing branch. That branch casts the value to `C0.I_2`, so passing a color envelope there fails with a ClassCastException.

I am adding kind 5 as a case placed just before `default`. It casts the value to `b3.e_2`, runs the same `o6.l_2.f(..., "colorEnvelope")` check, and when `c` is true writes the color into both `tintColor` and `backgroundColor`. I considered having kind 5 build kind-1 and kind-2 handlers internally and call both. That would allocate two objects per pick and repeat the null check for no gain, so writing both fields directly is simpler. I build a separate `l0.u_2` for each field instead of sharing one instance, so nothing depends on how that type behaves when shared.

For example, take an envelope with `c` true. Kind 1 sets `tintColor` and leaves `backgroundColor` as it was, while kind 5 sets both to `new l0.u_2(envelope.a)`. For an envelope with `c` false, kinds 1, 2 and 5 all leave both colors unchanged, which matches the existing "earlier tint stays" rule. Kinds 0 through 4 behave exactly as before, and every kind other than 0–3 and 5 still reaches the drawing branch. The existing callers pass 0, 1, 2 and 3, so they are unaffected.

The header comment lists what each kind does, so I extend it to mention kind 5. A test should check three things. First, kind 5 with `c` true leaves the tint and background colors equal to the envelope's color. Second, kind 5 with `c` false changes neither. Third, kinds 1 and 2 still touch only their own field.

@@ -1,9 +1,9 @@
 /*
  * Handles one incoming value against a shared ViewState, with the kind fixed at construction
  * choosing the branch. Kind 0 scales a slider number into dimAlpha, and kinds 1 and 2 copy a color
- * from an envelope into tintColor or backgroundColor. Kind 3 passes a new kind-4 handler for the
- * same ViewState to the cache scope. Kind 4 draws the content into viewState.transform, then hands
- * viewState.size to the canvas the context held before.
+ * from an envelope into tintColor or backgroundColor, while kind 5 copies it into both at once.
+ * Kind 3 passes a new kind-4 handler for the same ViewState to the cache scope. Kind 4 draws the
+ * content into viewState.transform, then hands viewState.size to the canvas the context held before.
  */
 package app.ui.colorpicker;
 
@@ -51,6 +51,15 @@
                 // The kind-4 handler shares this.viewState, so the drawing branch below reads the
                 // same transform and size as this object.
                 return cacheScope.a(new ColorEnvelopeHandler(this.viewState, 4));
+            case 5:
+                b3.e_2 sharedEnvelope = (b3.e_2) value;
+                o6.l_2.f(sharedEnvelope, "colorEnvelope");
+                // Like kinds 1 and 2, an envelope with c false changes neither color.
+                if (sharedEnvelope.c) {
+                    this.viewState.tintColor.setValue(new l0.u_2(sharedEnvelope.a));
+                    this.viewState.backgroundColor.setValue(new l0.u_2(sharedEnvelope.a));
+                }
+                return Y5.B_2.a;
             default:
                 C0.I_2 contentScope = (C0.I_2) value;
                 o6.l_2.f(contentScope, "$this$onDrawWithContent");
